The recommended-sites loader promises that every path posts exactly one list to statusLiveData, but the code does not keep that promise. If the stored recommended-sites value cannot be read, the failure escapes the coroutine and nothing is posted. The branch that copies the websites also reads them a second time and has no final fallback, so one path posts nothing. A download screen waiting on this value could then wait for good. The loader should always post one list: a copy of the stored websites when there are any, otherwise an empty list.

Today invokeSuspend checks the DPLK flag and, when it is on, casts the result of KvStore.getObject to WebsiteListData. It then calls getWebsites() inside the first if condition and treats a null result as "post an empty list". In the else-if it calls getWebsites() again and posts a copy only if that second call also returns non-null. There is no final else after that else-if. So the "every path posts exactly one list" rule holds only as long as two separate reads agree. It is not built into the structure. Once a branch is added or changed, or the getter stops returning the same thing on every call, a path can slip through and post nothing.

The bigger gap is in the read itself. KvStore.getObject probably deserializes the stored value into WebsiteListData. If that value is corrupt, or was saved in an older shape, the call probably throws. Nothing catches it, so the exception ends the coroutine before any postValue runs. Whatever observes statusLiveData never gets a list. The header comment also says a missing stored object gives an empty list, and from the point of view of this screen an unreadable value is no different from a missing one.

My plan is to collect the result first and post it once, at the end. websites starts as null. Only when DPLK is on and the stored object is readable and non-null do I read getWebsites(), and I read it once. After the flag block there is one postValue. It posts new ArrayList(websites) when websites is non-null and new ArrayList() otherwise. The object read is wrapped in a try that treats a RuntimeException as a missing object. I considered just adding a trailing else to the existing chain. That would fix the missing-post path, but it keeps the double read and still lets a failing read skip the post. One post at the end makes "exactly one" true by construction. I catch RuntimeException rather than Throwable so that errors stay fatal. The read has no suspension point, so catching it does not swallow cancellation of this coroutine. The DPLK read stays outside the try. Its default of false already covers a missing flag, and I am not changing how the flag behaves.

Some things stay as they are. Posting a fresh ArrayList copy still keeps observers from holding the stored object's own list, so I move that comment next to the single post. A DPLK flag that is off or missing still posts an empty list. The websites variable keeps its ArrayList type, and getWebsites() is already assigned to it today, so the assignment still compiles. The header comment has to change. It should say that a stored object that cannot be read also leads to an empty list. The constructor, create and invoke stay as they are, so the caller that builds this coroutine with a view model and a null continuation behaves the same.

Two examples. Say DPLK is true and the stored object holds websites [a, b]. Under the present lines the first condition is false, the else-if passes, and [a, b] is copied and posted. Under the new lines websites is [a, b] and the same copy is posted once. Now say DPLK is true and getObject throws because the stored value is malformed. Under the present lines the exception leaves invokeSuspend and statusLiveData gets nothing. Under the new lines websiteListData becomes null, websites stays null, and an empty list is posted.

A test should fix four cases, checking that exactly one value is posted each time. With DPLK false the posted list is empty. With DPLK true and no stored object it is empty. With DPLK true and a getObject that throws it is empty and nothing propagates. With DPLK true and stored websites, the posted list equals those websites but is a different instance. A fifth case, a stored object whose websites are null, should also post an empty list.

I also check that the "Every path posts exactly one list" sentence still holds word for word. With the post outside every branch it does, so the header only gains the clause about unreadable values.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended download sites list from the key-value store and posts it to the view
  * model's statusLiveData as an ArrayList. Every path posts exactly one list. The list is empty
- * when the DPLK flag is off or missing, since it defaults to false, or when the stored object or
- * its websites are missing. Otherwise it is a copy of the stored websites.
+ * when the DPLK flag is off or missing, since it defaults to false, or when the stored object is
+ * missing or cannot be read, or its websites are missing. Otherwise it is a copy of the stored
+ * websites.
  */
 package app.download.ui;
 
@@ -42,24 +43,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList websites;
+        ArrayList websites = null;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.login.v_2.J(obj);
 
         if (KvStore.getBoolean("DPLK", false)) {
-            WebsiteListData websiteListData = (WebsiteListData) KvStore.getObject(WebsiteListData.class, "RECOMMEND_DOWNLOAD_SITES");
-            // A missing stored object and a stored object with no websites both lead here, so
-            // observers always get a non-null, possibly empty list.
-            if ((websiteListData != null ? websiteListData.getWebsites() : null) == null) {
-                this.owner.statusLiveData.postValue(new ArrayList());
-            } else if (websiteListData != null && (websites = websiteListData.getWebsites()) != null) {
-                // Posting a new ArrayList keeps observers from holding the stored object's own
-                // list.
-                this.owner.statusLiveData.postValue(new ArrayList(websites));
+            WebsiteListData websiteListData;
+            try {
+                websiteListData = (WebsiteListData) KvStore.getObject(WebsiteListData.class, "RECOMMEND_DOWNLOAD_SITES");
+            } catch (RuntimeException e) {
+                // A stored value that cannot be read counts as missing, so observers still get
+                // a list.
+                websiteListData = null;
             }
-        } else {
-            this.owner.statusLiveData.postValue(new ArrayList());
+            // Read the websites once, so the check and the copy see the same list.
+            if (websiteListData != null) {
+                websites = websiteListData.getWebsites();
+            }
         }
+        // A single post makes every path post exactly one list: a missing or unreadable stored
+        // object and a stored object with no websites all give a non-null, empty list. Posting a
+        // new ArrayList keeps observers from holding the stored object's own list.
+        this.owner.statusLiveData.postValue(websites != null ? new ArrayList(websites) : new ArrayList());
         return Unit.INSTANCE;
     }
 }
